When a vehicle's valuation packages load and the first one cannot be chosen, the list ends up with no selection, even if a later package is available. The same happens on a refresh when the previously chosen package has gone or become unavailable. The user then has to find the usable package by hand.

Let a host opt in to having the first available package in list order preselected in these cases. It should be off by default, so existing screens behave exactly as they do today, and a still-available earlier choice must always win.

The selection rule in setDataList has three outcomes once a non-empty list arrives. If the cached id matches an item whose flag is 1, that item is chosen again. Otherwise the code looks at item 0 and chooses it if its flag is 1. If that fails too, the select listener gets removeValuationRulePackageId. Nothing between item 0 and the end of the list is considered as a fallback, so one unavailable package at the head hides every available one behind it.

The cause is easy to see in the branches: each fallback is written as mDataList.get(0).getDisabledFlg() == 1, with a clear in the else arm. That check appears three times, once for a first load, once for a cached id that is no longer in the list, and once for a cached package that is present but has lost flag 1. Any wider fallback has to reach all three, or the list would behave differently depending on how it arrived at the same situation.

Take a first load with no cached id and two packages, A with flag 0 and B with flag 1. Today the first branch tests A, fails, and calls removeValuationRulePackageId; B is left with whatever checked state it arrived with and the cached id stays empty. With the option on, the fallback passes over A and returns B. B becomes checked and expanded, the listener receives B's id, its estimated flag and true for needAutoSet, and B's id is cached.

Now take a refresh with C cached, where the new list is A with flag 0, B with flag 1 and C with flag 0. Today C is found, its flag is not 1, so A is tested, fails, and the listener is told to clear. With the option on, C is still found and still rejected, and then B is chosen, with needAutoSet false because a cached id existed when the data arrived. With the option off, the same list still ends in a clear.

I considered simply changing the rule for everyone, which would need no switch. I decide against it because preselecting a package is a product decision: a host may rely on the clear callback when the leading package is unavailable, and choosing something further down may commit the user to a package they did not expect. The existing comments also read as if looking only at the first item is deliberate. A boolean that defaults to false keeps that meaning and lets each host decide.

Another possibility is to have the host do the work by reordering the list before handing it over. That changes what the user sees in order to influence what gets selected, and it pushes knowledge of the flag into code that should not need it. The adapter already owns the decision about which item is selected, including the cached id, so the option belongs here, next to the listener setters.

Adding the wider search inside each of the three existing branches would work, but it would triple the new code along with the old. Instead I want the method to settle on one item first and act on it once. The cached lookup offers its match only if the flag is 1; if that yields nothing, a small helper supplies the fallback; then a single block either marks the item and calls the listener or asks it to clear. The helper is the only place that knows about the option, so the three situations cannot drift apart.

The third argument of the select callback needs care when the branches merge. At present it is true only when the cached id is empty on entry, and false in every refresh case. I read that condition into a local called needAutoSet before anything is chosen and pass it through, so its value follows the same test as before. Computing it later would be wrong, since the cached id is overwritten as soon as an item is chosen.

Order within the block matters a little too. Today the item is marked checked and expanded, then the listener is called, then the id is cached. I keep that sequence, so a listener that inspects the item sees it already marked, and one that throws leaves the cached id as it was. The clear path leaves the cached id alone, as it does now, so a package that is temporarily unavailable can be picked up again by a later refresh.

That last point combines with the new fallback in a way worth stating. If C is cached and becomes unavailable, the opt-in fallback chooses B and caches B's id, so a later list in which C is available again keeps B. The same thing already happens today when item 0 is chosen as the fallback, and I think it is right: switching back on a refresh would move the selection without the user asking. An available cached package still wins over everything, wherever it sits in the list.

The loop that finds the cached package stays as it is, including its rule that the last match wins when ids repeat. The fallback search goes the other way and stops at the first item with flag 1, because list order is the only ranking I have and the head of the list is already the preferred choice. When item 0 has flag 1, both settings of the option therefore pick the same item.

With the option on and no package at flag 1, the search reaches the end and returns null, which leads to the same clear as today. The helper is only called when the list is neither null nor empty, so reading item 0 in the default mode is as safe as it is now. The null or empty case keeps its own clear outside this path. Changing the option does not reselect anything by itself; it is read on the next setDataList call, and I say so in the setter's comment so that hosts set it before handing over data.

The description at the top of the class spells out the fallback rule, so it has to mention the opt-in case or it becomes incomplete. I know that VehicleDetailValuationVpAdapter takes the two listener types from BranchVehicleDetailImpl, and that VehicleDetailValuationListAdapter holds the same types. Turning the option on for that screen probably means passing it along the same route, which is a separate step; until then nothing the screen receives is different.

Tests should pin the default first: A with flag 0 followed by B with flag 1 still gives one clear and no selection. With the option on, the same list should give one select callback for B with needAutoSet true. Two refresh cases, a cached id missing from the list and a cached package with flag 0, should both give B with needAutoSet false. I would add a cached, available package placed after B to show that it still wins, and a list with no flag 1 at all to show that the clear callback fires once.

@@ -2,8 +2,9 @@
  * Shows a vehicle's valuation packages in a list with header and footer support, tracks the chosen
  * package by its id, and reports selection changes to host listeners. setDataList picks the
  * selection each time data arrives: it keeps the cached id if that package is still present with
- * flag 1, otherwise falls back to the first package when its flag is 1, otherwise tells the
- * listener to clear. Each row's holder draws colours, background and labels from the item's flag,
+ * flag 1, otherwise falls back to the first package when its flag is 1, or, if the host has opted
+ * in, to the first package in list order that has flag 1, otherwise tells the listener to clear.
+ * Each row's holder draws colours, background and labels from the item's flag,
  * checked and expanded state. On a tap the holder rewrites those states across the list, redraws,
  * notifies listeners and posts a sticky tracking event. The select listener must be set before
  * setDataList runs, since every path through it calls that listener.
@@ -54,6 +55,11 @@
     private OnRecycleViewItemClickListener listener;
     private SelectValuationRulePackageIdListener selectValuationRulePackageIdListener;
     private ShowValuationRulePackageDisableListener showValuationRulePackageDisableListener;
+    /**
+     * False by default: only the first package may be chosen as a fallback. When true, the whole
+     * list is searched for the first package with flag 1.
+     */
+    private boolean fallbackToFirstSelectable = false;
 
     /**
      * Leaves every listener unset, so they have to be supplied through the setters before data or
@@ -77,6 +83,15 @@
 
     public void setShowValuationRulePackageDisableListener( ShowValuationRulePackageDisableListener listener  ) {
         this.showValuationRulePackageDisableListener = listener;
+    }
+
+    /**
+     * Opts in to choosing the first package with flag 1 when the cached package cannot be used and
+     * the first package is not available. It is read on the next setDataList call and does not
+     * change the current selection by itself.
+     */
+    public void setFallbackToFirstSelectable( boolean fallbackToFirstSelectable ) {
+        this.fallbackToFirstSelectable = fallbackToFirstSelectable;
     }
 
     public void setSelectValuationRulePackageIdListener( SelectValuationRulePackageIdListener selectValuationRulePackageIdListener  ) {
@@ -98,18 +113,11 @@
         mDataList = dataList;
 
         if ( mDataList != null && !mDataList.isEmpty()) {
-            // First load with no cached id: only the first package is considered, and this is the
-            // only path that passes needAutoSet as true.
-            if (TextUtils.isEmpty(selectValuationPackageId)) {
-                if ( mDataList.get(0).getDisabledFlg() == 1 ) {
-                    mDataList.get(0).setChecked(true);
-                    mDataList.get(0).setExpanded(true);
-                    selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(), mDataList.get(0).getEstimatedFlag(), true);
-                    selectValuationPackageId = mDataList.get(0).getId();
-                }  else {
-                    selectValuationRulePackageIdListener.removeValuationRulePackageId();
-                }
-            } else {
+            // True only when no id is cached yet; read here because choosing an item below
+            // overwrites the cached id.
+            boolean needAutoSet = TextUtils.isEmpty(selectValuationPackageId);
+            BranchVehicleListData.ValuationData chosenData = null;
+            if (!needAutoSet) {
                 // 再入判断刷新
                 // 先检查当期那缓存的时间包可用与否
                 BranchVehicleListData.ValuationData cacheValuationData = null;
@@ -120,37 +128,25 @@
                     }
                 }
 
-                // 缓存选中的id为null，只能时第一个数据有用请
-                if ( cacheValuationData == null) {
-                    if ( mDataList.get(0).getDisabledFlg() == 1 ) {
-                        mDataList.get(0).setChecked(true);
-                        mDataList.get(0).setExpanded(true);
-                        selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(), mDataList.get(0).getEstimatedFlag(), false);
-                        selectValuationPackageId = mDataList.get(0).getId();
-                    } else {
-                        selectValuationRulePackageIdListener.removeValuationRulePackageId();
-                    }
-                } else {
-                    // 更新选中的条目
-                    if ( cacheValuationData.getDisabledFlg() == 1 ) {
-                        cacheValuationData.setChecked(true);
-                        cacheValuationData.setExpanded(true);
-                        selectValuationRulePackageIdListener.selectValuationRulePackageId(cacheValuationData.getId(), cacheValuationData.getEstimatedFlag(), false);
-                        selectValuationPackageId = cacheValuationData.getId();
-                    } else {
-                        // 取第一个请
-                        if ( mDataList.get(0).getDisabledFlg() == 1 ) {
-                            mDataList.get(0).setChecked(true);
-                            mDataList.get(0).setExpanded(true);
-                            selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(), mDataList.get(0).getEstimatedFlag(), false);
-                            selectValuationPackageId = mDataList.get(0).getId();
-                        } else {
-                            selectValuationRulePackageIdListener.removeValuationRulePackageId();
-                        }
-                    }
-            }
-
-        }
+                if ( cacheValuationData != null && cacheValuationData.getDisabledFlg() == 1 ) {
+                    chosenData = cacheValuationData;
+                }
+            }
+
+            if ( chosenData == null ) {
+                chosenData = findFallbackData();
+            }
+
+            if ( chosenData != null ) {
+                // 更新选中的条目
+                chosenData.setChecked(true);
+                chosenData.setExpanded(true);
+                selectValuationRulePackageIdListener.selectValuationRulePackageId(chosenData.getId(), chosenData.getEstimatedFlag(), needAutoSet);
+                selectValuationPackageId = chosenData.getId();
+            } else {
+                // Nothing to choose: the cached id is kept for a later refresh.
+                selectValuationRulePackageIdListener.removeValuationRulePackageId();
+            }
         }  else {
             // Null or empty list: the listener is told to clear, and the cached id is kept.
             selectValuationRulePackageIdListener.removeValuationRulePackageId();
@@ -166,6 +162,22 @@
             data.setChecked(false);
             data.setExpanded(false);
         }
+    }
+
+    /**
+     * Finds the package to choose when the cached one cannot be used, or null if there is none.
+     * Expects a non-empty list.
+     */
+    private BranchVehicleListData.ValuationData findFallbackData(){
+        if (!fallbackToFirstSelectable){
+            return mDataList.get(0).getDisabledFlg() == 1 ? mDataList.get(0) : null;
+        }
+        for (BranchVehicleListData.ValuationData data : mDataList){
+            if (data.getDisabledFlg() == 1){
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
